The touch bridge always acts on every gesture in the same way. Every tap becomes a TAP event and every long press becomes a LONG_PRESS event. As soon as a gesture starts, the bridge also stops all ancestor views from intercepting the touch stream. Code that embeds the map cannot turn taps or long presses off, and it cannot let a scrolling parent take over a drag. Embedders should be able to switch tap dispatch, long-press dispatch and the intercept blocking on or off separately. The defaults must keep today's behaviour.

Today the bridge dispatches every tap and long press and always claims the touch stream. Three callbacks do real work. A tap first checks that zza, the current state, is not null. It then projects the screen point with zze(float, float) and converts the result with CoordinateConverter.toCoordinate. Finally it passes the point to the state's own dispatcher as zzaa.TAP. A long press takes the same path in zzb, except that it sends zzaa.LONG_PRESS. In zzh, the bridge calls zzc.getParent().requestDisallowInterceptTouchEvent(true) whenever a state is present. Apart from the null check on the state, none of these steps has a switch.

This is a real gap for anyone who embeds the map view. A host may want to show a static map inside a list. It may want long presses ignored, or taps left to its own click handling. The only tool it has now is clearing the state field, which turns off every callback together. Nothing lets it turn off just one behaviour. The intercept call is the bigger problem. Suppose the map sits inside a ScrollView or a ViewPager. Once zzh has run for a gesture, the scrolling parent can no longer take that touch stream over. A vertical drag that starts on the map then never scrolls the page. The code comment on that line describes this as the intent, which is right for a full-screen map but wrong for an embedded one.

I want three independent switches on the bridge itself. One controls whether taps are dispatched. One controls whether long presses are dispatched. One controls whether zzh blocks parent interception. All three default to true, so an instance built through the existing constructor behaves exactly as it does now. The constructor signature does not change, because other code already builds this class with those five arguments.

I also considered adding constructor parameters or a second constructor that takes the flags. Neither approach lets a host change its mind after the view is built. That matters for a map that switches between an inline preview and a full-screen mode. Plain setters and getters handle both cases, and they leave every current call site alone. I also considered gating these behaviours through the state object in zza. That object belongs to the gesture machinery and is assigned elsewhere. Tying an embedding preference to whether a state happens to be present would mix two separate concerns.

The fields are private booleans with public accessors: setTapEnabled, isTapEnabled, setLongPressEnabled, isLongPressEnabled, setParentInterceptBlocked and isParentInterceptBlocked. The existing fields in this class are public, but these flags need documented defaults and a stable contract, so accessors fit better. The names are plain rather than short, because host code has to call them by name. None of them collides with the interface methods this class overrides, which all follow the zz-letter pattern.

In zza and zzb, the flag joins the existing null check on the state, so the test becomes currentState != null && tapEnabled (or longPressEnabled). When the flag is off, the method returns before it calls zze(float, float). No projection copy is made, no float buffer is allocated, and no conversion runs. I prefer this to running the projection and then dropping the result. Work that produces nothing is exactly what the other callbacks already do, and there is no reason to add more of it.

One consequence should be stated plainly. In the current tap and long-press paths, Objects.requireNonNull(gestureTracker) throws if the state has no zza. With a flag off, that check is never reached, so a disabled tap never throws even when the state is incomplete. I think this is right, because a switched-off gesture should have no side effects. It does change behaviour, though, so I document each flag as returning without touching the projection or the dispatcher.

In zzh, the state null check and the requireNonNull on currentState.zza stay exactly as they are. Only the requestDisallowInterceptTouchEvent call moves inside an if on blockParentIntercept. This keeps the rest of the method's behaviour independent of the new flag. The comment above that call said it always stops ancestors from intercepting. That would now be false, so it has to say the call is skipped when the host allows interception. The existing call also assumes zzc.getParent() is not null. That assumption is unchanged, and only applies when the flag is on.

Threading needs a decision. The touch and hover listeners are installed on the view in the constructor, so Android delivers their events on the main thread. The callbacks into this class probably run there too, from inside the tracker's handling. If host code calls the setters from the main thread, plain fields are enough. I will say so in the setter docs rather than making the fields volatile. Making them volatile would suggest that cross-thread toggling is supported, and I do not want to promise that.

A concrete example: a tap arrives at x = 120, y = 300 while a state is set. Today, zza projects (120, 300) through a copy of zze, converts the result, and dispatches zzaa.TAP with a point rebuilt from coords.zza and coords.zzb. With the new code and the defaults, the result is identical. After setTapEnabled(false), the same tap returns straight away: the dispatcher gets nothing, and R$string.zza is never called. A long press at the same place still dispatches LONG_PRESS, because its flag is separate.

A second example is about the parent. Say the map sits in a vertical ScrollView and a drag begins on it, so zzh runs with a state present. Today the ScrollView is told not to intercept, and the page cannot scroll from that drag. After setParentInterceptBlocked(false), zzh still checks the state but does not send that request. The ScrollView then applies its usual intercept logic and can take the drag as a scroll. With the flag left at true, the request is sent exactly as it is now.

The class header comment must also change. It currently says the tap and long-press callbacks send their events, with no condition. I will add that each can be switched off, that ancestors can be allowed to keep intercepting, and that by default everything behaves as before. The comment on the zza field, saying every callback does nothing while the state is null, stays true. The flags only narrow what happens after that check.

A test should pin down several things. First, with the defaults, a tap and a long press each produce exactly one dispatch with the expected event type. Second, after turning tapEnabled off, a tap produces no dispatch and never calls the projection, while a long press still dispatches. Third, the mirror case for longPressEnabled. Fourth, with parent interception allowed, zzh does not call requestDisallowInterceptTouchEvent on a mock parent, and it does call it once when the flag is on. Fifth, the getters return the defaults on a new instance and reflect each setter call. Finally, a disabled tap must not throw even when the state's zza is null.

The callbacks zzc and zzd, which always return false, stay as they are, and so do zze(), zzf, zzg and zzi. No event types or enum values outside zzaa.TAP and zzaa.LONG_PRESS are involved. No stored format or server-facing behaviour depends on any of this, because the flags exist only in memory on each instance.

@@ -4,7 +4,9 @@
  * it. Every callback does nothing while the zza state is null. The tap and long-press callbacks
  * map the screen point through a copy of the projection and convert it to a coordinate. They then
  * send it through the state's dispatcher as a TAP or LONG_PRESS event, while the remaining
- * callbacks only check the state.
+ * callbacks only check the state. Embedding code can switch tap and long-press dispatch off one by
+ * one, and can let ancestor views keep intercepting the touch stream once a gesture starts. By
+ * default taps and long presses are dispatched and ancestors are kept from intercepting.
  */
 package com.google.android.libraries.maps.db;
 
@@ -31,6 +33,21 @@
    * returns without effect.
    */
   public zzj zza;
+  /**
+   * Whether a tap is projected and dispatched as a TAP event. When false, zza(float, float)
+   * returns without touching the projection or the dispatcher.
+   */
+  private boolean tapEnabled = true;
+  /**
+   * Whether a long press is projected and dispatched as a LONG_PRESS event. When false,
+   * zzb(float, float) returns without touching the projection or the dispatcher.
+   */
+  private boolean longPressEnabled = true;
+  /**
+   * Whether zzh() asks the parent to stop intercepting the touch stream. Clearing this lets a
+   * scrolling ancestor take over gestures that start on the map.
+   */
+  private boolean blockParentIntercept = true;
 
   @Override
   public final void zzj() {
@@ -54,7 +71,8 @@
   @Override
   public final void zza(float x, float y) {
     zzj currentState = zza;
-    if (currentState != null) {
+    // A disabled tap skips the projection as well as the dispatch.
+    if (currentState != null && tapEnabled) {
       // Project the screen position onto the map before turning it into a coordinate.
       com.google.android.apps.gmm.map.api.model.zzv hitTest = zze(x, y);
       com.google.android.libraries.maps.bt.zza gestureTracker = currentState.zza;
@@ -72,7 +90,8 @@
   @Override
   public final void zzb(float x, float y) {
     zzj currentState = zza;
-    if (currentState != null) {
+    // A disabled long press skips the projection as well as the dispatch.
+    if (currentState != null && longPressEnabled) {
       com.google.android.apps.gmm.map.api.model.zzv hitTest = zze(x, y);
       com.google.android.libraries.maps.bt.zza gestureTracker = currentState.zza;
       zzv dispatcher = currentState.zzb.zzb;
@@ -131,6 +150,46 @@
     view.setOnHoverListener(new zzg(view, gestureTracker));
   }
 
+  /**
+   * Turns dispatch of TAP events on or off. Call from the main thread, where touch input is
+   * delivered.
+   */
+  public final void setTapEnabled(boolean enabled) {
+    tapEnabled = enabled;
+  }
+
+  /** Returns whether taps are dispatched as TAP events; true by default. */
+  public final boolean isTapEnabled() {
+    return tapEnabled;
+  }
+
+  /**
+   * Turns dispatch of LONG_PRESS events on or off. Call from the main thread, where touch input
+   * is delivered.
+   */
+  public final void setLongPressEnabled(boolean enabled) {
+    longPressEnabled = enabled;
+  }
+
+  /** Returns whether long presses are dispatched as LONG_PRESS events; true by default. */
+  public final boolean isLongPressEnabled() {
+    return longPressEnabled;
+  }
+
+  /**
+   * Chooses whether a gesture on the map stops ancestor views from intercepting the rest of its
+   * touch stream. Pass false when the map is embedded in a scrolling parent that should still be
+   * able to take over drags. Call from the main thread, where touch input is delivered.
+   */
+  public final void setParentInterceptBlocked(boolean blocked) {
+    blockParentIntercept = blocked;
+  }
+
+  /** Returns whether gestures stop ancestors from intercepting; true by default. */
+  public final boolean isParentInterceptBlocked() {
+    return blockParentIntercept;
+  }
+
   @Override
   public final void zzf() {
     zzj currentState = zza;
@@ -151,9 +210,11 @@
   public final void zzh() {
     zzj currentState = zza;
     if (currentState != null) {
-      // Stops ancestors from intercepting the rest of this touch stream, so a scrolling parent
-      // cannot take the gesture over.
-      zzc.getParent().requestDisallowInterceptTouchEvent(true);
+      if (blockParentIntercept) {
+        // Stops ancestors from intercepting the rest of this touch stream, so a scrolling parent
+        // cannot take the gesture over; skipped when embedding code lets them keep intercepting.
+        zzc.getParent().requestDisallowInterceptTouchEvent(true);
+      }
       Objects.requireNonNull(currentState.zza);
     }
   }
